The brand list set on a registration can change behind its back. Today the setter keeps whatever list the caller passes, so if a screen later clears or edits its own selection list, the brands sent with the registration change too. Passing null also leaves the brand list null, even though a new registration starts with an empty one. The registration should keep its own brands, and the list should never read as null.

Right now `setProductBrandsSold` stores the caller's reference as it is. From then on the registration and the caller share one list object. Any later `clear()` or `add` on that list, for example when a selection screen resets its state or reuses a buffer, silently changes what the registration will submit. The getter comment already warns that the list is live. That is meant for callers of the getter, though, not as a side effect of the setter keeping someone else's list. The same setter also accepts null and stores it. That undoes what the constructor sets up, an empty list so callers can add right away. After `setProductBrandsSold(null)`, `getProductBrandsSold()` returns null, and code that adds to it throws. The registration service passes the getter's result straight into `buildProductBrandsSold`, which probably iterates it and would fail on null.

For example, suppose a caller passes a list holding brands A and B and then clears its own list. Under the present lines `getProductBrandsSold()` then returns an empty list, and no brands go out. Under the new lines it still returns A and B. With `setProductBrandsSold(null)`, the present code returns null, and the new code returns an empty list.

I want the registration to own exactly one list for its whole life, the one made in the constructor. The setter should replace that list's contents instead of replacing the reference. That keeps the getter's promise, a live list that callers may add to, and makes it true at every point, not only until the first set. I could instead return an unmodifiable copy from the getter, but that would break callers that add to `getProductBrandsSold()` directly, which the constructor comment invites. Copying into a fresh `ArrayList` in the setter and assigning it would also work. But then a reference handed out earlier by the getter would stop reflecting the registration, which is the same split-ownership problem seen from the other side.

There is one edge case. A caller may pass the registration's own list back, as in `setProductBrandsSold(getProductBrandsSold())`. Clearing first and then adding from the argument would empty it. So I snapshot the argument into a temporary list before clearing, and only then fill the owned list. A null argument gives an empty snapshot, so null simply clears the brands. The getter's comment currently says it returns null after a null set. That stops being true, so the comment has to say instead that the list is never null. I also document the setter's copy-and-clear behaviour so callers know their later edits no longer reach the registration.

Callers will notice two differences. After a set, changes to the passed-in list are no longer seen, and a null set now reads back as an empty list instead of null. Tests should cover these cases. Mutating the original list after a set leaves the registration's brands alone. A null set yields an empty, writable list. Setting the registration's own list back keeps its contents. A reference taken from the getter before a set still reflects the new contents afterwards.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this object; after
-     * setProductBrandsSold(null) it returns null.
+     * Returns the live list, not a copy, so adding to it changes this object. The same list is
+     * kept for the whole life of this object and is never null; setProductBrandsSold only
+     * replaces its contents, so a reference obtained earlier stays current.
      */
     public List<Answer> getProductBrandsSold() {
         return productBrandsSold;
@@ -183,8 +184,18 @@
         this.termsConditionsAndPrivacyPolicyId = termsConditionsAndPrivacyPolicyId;
     }
 
+    /**
+     * Replaces the brands with a copy of the given ones, so later changes to the caller's list do
+     * not leak into this registration. A null argument clears the brands instead of leaving the
+     * list null. Passing the list returned by getProductBrandsSold() keeps its contents.
+     */
     public void setProductBrandsSold(List<Answer> productBrandsSold) {
-        this.productBrandsSold = productBrandsSold;
+        List<Answer> brands = new ArrayList<>();
+        if (productBrandsSold != null) {
+            brands.addAll(productBrandsSold);
+        }
+        this.productBrandsSold.clear();
+        this.productBrandsSold.addAll(brands);
     }
 
     public void setTermsConditionsAndPrivacyPolicyId(long termsConditionsAndPrivacyPolicyId) {
